Entering an SMS code is slower than it needs to be. After typing the code the user must still tap the login button, although SMS codes have a fixed length and most login screens submit as soon as the last digit is in. When the server refuses a code, the old digits also stay in the field and have to be deleted by hand. Integrators should be able to opt in to automatic submission once a code of a known length is complete. In that mode a refused code should leave the field empty for the next attempt. Without the opt-in, behaviour stays exactly as it is today.

The verification dialog inflates its layout, finds the code field and the login button, and does all the work in the button's click lambda. That lambda trims the text, shows "请输入验证码" when it is empty, and otherwise builds a JSON body with `phone` and `code`. It sends the body through `FGSDKApi.signIn` to the code-login path. The only way to submit is the tap. Nothing watches the field itself. When `afterAuth` comes back with a null record or an errno other than 1001, a toast is shown and the dialog stays open, as the existing comment says. The typed code stays in the field.

I want submission on completion as an opt-in setting, not as a default. The dialog does not know how long the server's codes are, and guessing a length would change behaviour for every integrator. So I add an integer setting for the expected code length. Zero, the default, means off. The caller sets it next to `setPhone`, on the instance it just built.

The field holding that length has to be static, for the same reason `phone` is. The comment on `phone` explains that instances share one cached Dialog whose click handler reads it. If the length were an instance field, the watcher on the cached dialog would keep reading whichever instance created it. `PhoneLoginDialog` creates a fresh `VerifyCodeDialog` for every attempt and then calls `setPhone`. A static setter behaves the same way there: the value takes effect even when the dialog is reused. The watcher reads the value each time the text changes, not once when the dialog is created.

To trigger the submission I hold the login button in a local and call `performClick()` on it from a `TextWatcher`. The click lambda already holds the whole submit path: the empty check, the JSON building and the listener that forwards `beforeAuth` and `afterAuth`. Pulling that lambda out into a separate method would move thirty-odd lines for no gain. Calling the button keeps a single code path. Auto-submit then behaves exactly like a tap, including the toast on an empty field, which cannot happen here because the length must match first. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus a `View` local for the button.

The check lives in `afterTextChanged`. It fires only when `autoSubmitLength > 0` and the trimmed text length equals it exactly. The two other watcher methods stay empty.

Take the default of 0 and the input "123456". Under the present lines nothing happens until the button is tapped. Under the new lines the same is true, because the guard fails.

Now take a length of 6. Typing "12345" does nothing. The sixth digit makes the trimmed length 6, so the watcher clicks the button and the request goes out with `code` = "123456". A seventh character would give length 7, so there is no second request. Pasting "123456" in one go also fires once.

A few edge cases need care. If the user edits a digit in a full field, the length drops to 5 and rises to 6 again, and that resubmits. That is what the user wants after correcting a typo. A negative length counts as off through the `> 0` check. A user who also taps the button right after the sixth digit sends two requests. That is no worse than tapping twice today, and it is outside the scope of this option.

The failure branch in `afterAuth` needs one more piece. With auto-submit on, the refused code would otherwise sit in the field. Typing the new code over it would then not naturally pass through the target length. So when the errno is not 1001 (or the record is null) and the option is on, I clear the field after the toast. `setText("")` fires `afterTextChanged` with length 0, which does not match, so clearing cannot trigger another submit. When the option is off I leave the field alone, to keep today's behaviour. The callback already shows a toast from this branch, so it is probably delivered on the UI thread, and touching the EditText there should be safe. `codeEdit` is already captured by the click lambda, so it is effectively final and can be used in the anonymous listener as well. I update the comment above the branch so that it also describes the clearing.

A test should pin down that the default setting never submits on its own. With a length of 6, exactly one sign-in request should go out as the sixth character arrives, and none at five or seven. After a response with an errno other than 1001, the field should be empty with the option on and unchanged with it off. With errno 1001 the field should not be touched, and `getListener().afterAuth` should still be called in every case, as it is now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +27,22 @@
      */
     private static String phone;
 
+    /**
+     * Length at which the code is submitted automatically; 0 (default) disables auto-submit.
+     * Static for the same reason as {@link #phone}.
+     */
+    private static int autoSubmitLength = 0;
+
     public VerifyCodeDialog(Activity activity, UserListener listener) {
         super(activity, listener);
     }
 
     public void setPhone(String phone) {
         VerifyCodeDialog.phone = phone;
+    }
+
+    public void setAutoSubmitLength(int length) {
+        VerifyCodeDialog.autoSubmitLength = length;
     }
 
     @Override
@@ -41,7 +53,8 @@
     protected Dialog createDialog(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fg_verify_code_dialog, null);
         EditText codeEdit = view.findViewById(R.id.fg_verify_code_edit);
-        view.findViewById(R.id.fg_verify_login_btn).setOnClickListener(v -> {
+        View loginBtn = view.findViewById(R.id.fg_verify_login_btn);
+        loginBtn.setOnClickListener(v -> {
             String code = codeEdit.getText().toString().trim();
             if (LibSysUtils.isEmpty(code)) {
                 ToastUtils.show(activity, "请输入验证码");
@@ -66,13 +79,33 @@
 
                 @Override
                 public void afterAuth(RetRecord record) {
-                    // A refused code keeps this dialog open for another try.
+                    // A refused code keeps this dialog open for another try;
+                    // with auto-submit on, the field is cleared so the next full code submits again.
                     if (record == null || record.getErrno() != 1001) {
                         ToastUtils.show(activity, record == null ? "验证失败，请稍后再试" : record.getMsg());
+                        if (autoSubmitLength > 0) {
+                            codeEdit.setText("");
+                        }
                     }
                     getListener().afterAuth(record);
                 }
             });
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmitLength > 0 && s.toString().trim().length() == autoSubmitLength) {
+                    loginBtn.performClick();
+                }
+            }
         });
         Dialog dialog = new Dialog(activity, R.style.fg_loading_dialog);
         dialog.setCancelable(false);
